The hobby tag picker only ever allows three selections. The number three appears twice: once in the size check in the click handler and once in the warning toast text. A screen that needs a different cap cannot reuse the renderer and would have to copy it. Callers should be able to choose the maximum number of selectable tags when they create the renderer, and the warning should name that number. Existing callers that pass only the tag list must keep today's behaviour exactly, including the current three-hobby message.

Today the renderer takes the list of PersonItemEntity hobbies in its constructor and keeps its own checkedItems list. bindData adds a person to that list when the item's check flag is set. onItemClick flips the flag. When the user tries to check a new tag, the click handler first tests checkedItems.size()>2. If that is true it calls ToastUtil.show2 with the fixed text 最多只能选择三个爱好 and leaves the tag unchecked. Otherwise it checks the tag, paints it orange with icon_me_biaoqian1 and appends it to checkedItems.

The limit is therefore expressed twice, and in two forms. One is the numeric bound hidden in "> 2". The other is the Chinese word for three inside a string literal. Neither can be changed by a caller, and the two have to be kept in step by hand. The class header comment also promises "at most three selections". A profile screen that wants, say, five interests, or a single favourite, would have to duplicate the whole renderer just to change one comparison and one message.

I want the cap to be a constructor argument. The existing one-argument constructor stays and delegates with a public default of 3. The one known caller builds the renderer as new PersonTagRenderer(tagItems) inside bindRecyclerView, so that call keeps compiling and keeps the limit of three. A setter is the other option the code suggests, since the renderer already exposes getCheckedItems. But changing the cap after some tags are checked raises awkward questions, for example what happens to a fourth checked tag when the cap drops to three. A final field set once at construction avoids that.

The comparison becomes checkedItems.size() >= maxChecked. For the default of 3 this is exactly the old "> 2": sizes 0, 1 and 2 still check the tag, and size 3 still shows the toast. I write it with >= and the cap itself, not "> maxChecked - 1", so the condition reads as "the list is full". The comment above the branch lists the sizes 0, 1, 2 and 3 explicitly, and it will become false, so I rewrite it in terms of the configured maximum.

The message needs more care than the number. The current text uses a Chinese numeral, and the task requires the default to produce the identical string. I build it from a small table of counting words for one to nine. The table uses 两 for two, because 两个 is the natural counting form. Past nine it falls back to the decimal digits. For maxChecked 3 the table yields 三, so the toast text is still 最多只能选择三个爱好 character for character. For 5 it yields 最多只能选择五个爱好, and for 12 it yields 最多只能选择12个爱好. The text is built in a small private helper so the click handler only calls ToastUtil.show2 with the result.

A cap below one makes no sense. With zero, every attempt to check a tag would hit the limit, and the table lookup would index out of range. With a negative value the table lookup would index out of range. The new constructor therefore throws IllegalArgumentException for maxChecked < 1 and names the bad value. This fails loudly at construction time, not at the first tap in the list. The one-argument constructor always passes 3, so existing callers can never hit this.

I also expose getMaxChecked next to getCheckedItems. An activity that shows a hint such as "choose up to N" can then read the same value the renderer enforces instead of repeating the literal. The class header comment changes from "at most three selections" to a configurable maximum that defaults to three.

bindData stays as it is. It still adds any person whose flag is already set, without consulting the cap. That matches today's behaviour, because the old code never limited pre-checked data either. If the data arrives with more checked items than the cap, the list can exceed it, and the user simply cannot check more until some are unchecked. Enforcing the cap during binding would silently drop server-side selections, which is a different decision from the one asked for here.

Two examples show the difference. Take a renderer built with the one-argument constructor and three tags already checked through clicks. Tapping a fourth unchecked tag gives size 3 >= 3, so the toast shows 最多只能选择三个爱好 and the tag stays black with icon_me_biaoqian2. That is the same as under "> 2". Now take a renderer built with a cap of 5 and the same three checked tags. The old code would have refused the fourth tag. The new code sees 3 >= 5 as false, sets the flag, turns the text orange and appends the person to checkedItems, which now has size 4. Unchecking is untouched: it clears the flag, restores the black colour and removes the person, whatever the cap.

One thing I still need to check is how the base ListItemRenderer produces renderers for each row. If it copies the renderer through the constructor with arguments, or through clone, the final field travels with it. There is no no-argument constructor today, so nothing should be relying on one. The comment on checkedItems already says the limit counts only persons added by this instance, and that stays accurate, because maxChecked is per instance too.

A test should pin down several points. The default constructor still refuses the fourth selection with the exact message 最多只能选择三个爱好. A renderer with cap 1 refuses the second tap with 最多只能选择一个爱好, and a cap of 2 uses 两. A cap of 10 produces the digit form. Constructing with 0 or a negative value throws. getMaxChecked reports 3 for the one-argument constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable tag from a list of PersonItemEntity hobbies and toggles it on tap,
- * allowing at most three selections. bindData paints the row from the item's check flag, and
+ * allowing at most a configurable number of selections (three by default). bindData paints the
+ * row from the item's check flag, and
  * onItemClick flips that flag together with the colour and icon. Both keep checkedItems in step
  * with the flags, and getCheckedItems exposes that list to callers.
  */
@@ -33,7 +34,16 @@
     @Bind(R.id.ll_tag)
     LinearLayout ll_tag;
 
+    /** Upper bound on checked tags used when no explicit maximum is given. */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    /** Counting words for one to nine, used to keep the limit message in its natural form. */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+
     private List<PersonItemEntity> items;
+
+    /** How many tags this renderer lets the user check at the same time. */
+    private final int maxChecked;
 
     /**
      * Belongs to this renderer instance, so the limit and getCheckedItems count only persons this
@@ -42,7 +52,18 @@
     private List<PersonItemEntity> checkedItems = new ArrayList<>();
 
     public PersonTagRenderer(List<PersonItemEntity> items) {
+        this(items, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * @param maxChecked how many tags may be checked at the same time; must be at least 1
+     */
+    public PersonTagRenderer(List<PersonItemEntity> items, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.items = items;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -77,6 +98,21 @@
         return checkedItems;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Builds the toast shown when the limit is reached. For the default of three this is exactly
+     * 最多只能选择三个爱好; up to nine uses a counting word, larger limits use digits.
+     */
+    private String getLimitMessage() {
+        String count = maxChecked <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxChecked - 1]
+                : String.valueOf(maxChecked);
+        return "最多只能选择" + count + "个爱好";
+    }
+
     @OnClick(R.id.ll_tag)
     public void onItemClick(View view){
         PersonItemEntity person = (PersonItemEntity) getItem();
@@ -87,10 +123,11 @@
                 iv_tag.setImageResource(R.mipmap.icon_me_biaoqian2);
                 checkedItems.remove(person);
             }else{
-                // Three already selected blocks a fourth. At sizes 0, 1 and 2 the tag gets
-                // checked; at size 3 the 最多只能选择三个爱好 toast shows and the tag stays unchecked.
-                if(checkedItems.size()>2){
-                    ToastUtil.show2("最多只能选择三个爱好");
+                // Once maxChecked tags are selected another one is blocked. Below that size the tag
+                // gets checked; at or above it the limit toast (最多只能选择三个爱好 for the default
+                // of three) shows and the tag stays unchecked.
+                if(checkedItems.size() >= maxChecked){
+                    ToastUtil.show2(getLimitMessage());
                 }else{
                     person.setIscheck(true);
                     tv_tag.setTextColor(Color.parseColor("#fea00f"));
